Initialising HealthDataTypes does more work than its contents need. Nearly every constant builds its own copies of the same read keys, user_profile and heart_rate above all. NUTRITION also lists nutrition twice and SLEEP lists heart_rate twice, so those copies are built only to be discarded. All of this runs the first time any constant is touched, even when the caller only wants NONE. Please make the enum cheaper to initialise by not building the widely repeated keys over and over. The permissions each constant exposes, and their order, must stay as they are.

The permission sets are written out in full for each constant, and every entry is a direct call to the HealthPermissionManager.PermissionKey constructor. That reads clearly, but the same few keys recur throughout. user_profile is constructed in all seven constants, heart_rate in five of them, and exercise, step_count and oxygen_saturation in three each. Each occurrence is a fresh object with the same name and the same READ type as its siblings, so the repetition buys nothing.

Two of the constants also repeat a key within themselves. NUTRITION lists nutrition, then total_protein, then nutrition again. SLEEP opens with heart_rate and lists it again after the sleep key. Since setOf is meant to hold distinct elements, the second copy is allocated, hashed, compared against the first and thrown away, assuming PermissionKey compares by value. It is pure waste, and it also makes a reader wonder whether a different type was intended.

The cost falls at one moment. An enum initialises all its constants together, so the first access to any of them pays for every set. Code that only wants HealthDataTypes.NONE, whose set has a single user_profile key, still waits for ALL, BODY and the rest. I don't want to oversell this: it happens once per process and the amounts are small. It probably falls on a start-up or permission screen path, though, where avoidable work is worth removing.

Counting makes the gain concrete. The five recurring keys account for 22 constructor calls: seven for user_profile, six for heart_rate including the extra one in SLEEP, and three each for exercise, step_count and oxygen_saturation. The repeated nutrition entry brings that to 23. If each recurring key is built once and the repeated nutrition entry goes, the same contents need 5 calls. Every other key is still constructed where it is listed, so the saving is 18 objects per initialisation.

I therefore hold those five keys in private top-level values and refer to them from the constants. The obvious home would be a companion object inside the enum, but that does not work here. Enum constants are initialised before the companion, so a constant's constructor argument cannot safely read from it. Top-level values belong to the file's own holder class, which initialises on first access, and they depend on nothing in the enum, so no initialisation cycle can form.

I also consider making permissions lazy, so that asking for NONE builds only NONE's set. That would avoid more work for a caller that uses a single constant. It would turn a plain constructor property into delegated state, add a delegate object per constant, and still rebuild the same keys once several constants are used. Sharing the keys attacks the repetition directly and keeps permissions exactly the property it is today.

Deriving one set from another is tempting too, because DAILY is ACTIVITY with step_daily_trend added. The order gets in the way: DAILY places step_daily_trend before user_profile, so appending it to ACTIVITY's contents would move it to the end. It would also build an intermediate collection. I prefer each constant to go on listing its members explicitly, which keeps the groups readable at a glance.

Where to stop sharing needs a rule. I take keys that at least three constants list, which gives exactly these five. height and weight appear in both ALL and BODY, and sharing them would save one object apiece for another named value each. Beyond three uses the name clearly pays for itself; at two it is closer to noise. The rule goes into the comment above the values, so that whoever adds a type later can apply it.

SLEEP is a good worked example. Today its arguments are heart_rate, oxygen_saturation, sleep_stage, sleep, heart_rate, user_profile: six keys built for a set that ends up with five, assuming value equality. Afterwards the arguments are heart_rate, oxygen_saturation, sleep_stage, sleep, user_profile. That is five elements, of which only sleep_stage and sleep are constructed in place. The iteration order is identical, because setOf keeps the position of the first occurrence and the later heart_rate is the one I drop.

NUTRITION behaves the same way. Its arguments today are nutrition, total_protein, nutrition, water_intake, total_cholesterol, user_profile, and the resulting set iterates as nutrition, total_protein, water_intake, total_cholesterol, user_profile. Dropping the entry that follows total_protein yields that same sequence. Dropping the first one instead would put total_protein in front, so it matters which of the two goes.

Equality is the one assumption to confirm. PermissionKey almost certainly defines value equality, since it is meant to be used as an element of sets and as a lookup key. If it compared by identity, NUTRITION and SLEEP would each hold six elements today and five afterwards, with one redundant request gone. Under value equality nothing observable about the contents changes. Either way the set of permission names stays the same.

Sharing instances has one visible side effect: the user_profile key in NONE becomes the same object as the one in ALL. This is harmless as long as a key is not changed after construction, and PermissionKey looks like a simple immutable pair of name and type. It even helps slightly, because a hash lookup accepts a matching reference before calling equals. Code that compares keys by value sees no difference.

The public surface stays put. The constant names, their order and the permissions property with its Set type are untouched, and the new values are private to the file, so nothing outside can come to depend on them. The data type strings and the READ type are carried over exactly. That deserves care in review, because a mistyped name in a shared value would now affect every constant that refers to it.

A test should pin the contents rather than the speed. For each constant, it can compare permissions as a list with freshly built keys in the expected order, which checks names, type and order together and confirms value equality at the same time. Checking that NUTRITION and SLEEP have five elements, and that ALL contains every other constant's keys, covers the rest. An identity check between NONE's key and the one in ACTIVITY would guard the sharing. Whether PermissionKey can be constructed in a plain unit test still has to be checked.

@@ -11,6 +11,25 @@
 
 import com.samsung.android.sdk.healthdata.HealthPermissionManager
 
+// Read keys that three or more constants list. Each is built once and shared by those constants,
+// so initializing the enum does not construct the same key again for every set.
+// They are top-level because enum constants initialize before a companion object does.
+private val EXERCISE_READ = HealthPermissionManager.PermissionKey(
+    "com.samsung.health.exercise", HealthPermissionManager.PermissionType.READ
+)
+private val STEP_COUNT_READ = HealthPermissionManager.PermissionKey(
+    "com.samsung.health.step_count", HealthPermissionManager.PermissionType.READ
+)
+private val HEART_RATE_READ = HealthPermissionManager.PermissionKey(
+    "com.samsung.health.heart_rate", HealthPermissionManager.PermissionType.READ
+)
+private val OXYGEN_SATURATION_READ = HealthPermissionManager.PermissionKey(
+    "com.samsung.health.oxygen_saturation", HealthPermissionManager.PermissionType.READ
+)
+private val USER_PROFILE_READ = HealthPermissionManager.PermissionKey(
+    "com.samsung.health.user_profile", HealthPermissionManager.PermissionType.READ
+)
+
 /**
  * permissions is read-only and is built once per constant when the enum class initializes. Every
  * key in every constant uses READ, so no constant holds a write key.
@@ -25,28 +44,20 @@
     ALL(
         setOf(
             // Activity permission
-            HealthPermissionManager.PermissionKey(
-                "com.samsung.health.exercise", HealthPermissionManager.PermissionType.READ
-            ),
-            HealthPermissionManager.PermissionKey(
-                "com.samsung.health.step_count", HealthPermissionManager.PermissionType.READ
-            ),
+            EXERCISE_READ,
+            STEP_COUNT_READ,
             HealthPermissionManager.PermissionKey(
                 "com.samsung.shealth.step_daily_trend", HealthPermissionManager.PermissionType.READ
             ),
             // Basic body permission
-            HealthPermissionManager.PermissionKey(
-                "com.samsung.health.heart_rate", HealthPermissionManager.PermissionType.READ
-            ),
+            HEART_RATE_READ,
             HealthPermissionManager.PermissionKey(
                 "com.samsung.health.height", HealthPermissionManager.PermissionType.READ
             ),
             HealthPermissionManager.PermissionKey(
                 "com.samsung.health.weight", HealthPermissionManager.PermissionType.READ
             ),
-            HealthPermissionManager.PermissionKey(
-                "com.samsung.health.user_profile", HealthPermissionManager.PermissionType.READ
-            ),
+            USER_PROFILE_READ,
             HealthPermissionManager.PermissionKey(
                 "com.samsung.health.blood_pressure", HealthPermissionManager.PermissionType.READ
             ),
@@ -59,9 +70,7 @@
             HealthPermissionManager.PermissionKey(
                 "com.samsung.health.body_muscle", HealthPermissionManager.PermissionType.READ
             ),
-            HealthPermissionManager.PermissionKey(
-                "com.samsung.health.oxygen_saturation", HealthPermissionManager.PermissionType.READ
-            ),
+            OXYGEN_SATURATION_READ,
             // Sleep permission
             HealthPermissionManager.PermissionKey(
                 "com.samsung.health.sleep_stage", HealthPermissionManager.PermissionType.READ
@@ -104,21 +113,15 @@
             HealthPermissionManager.PermissionKey(
                 "com.samsung.health.body_muscle", HealthPermissionManager.PermissionType.READ
             ),
-            HealthPermissionManager.PermissionKey(
-                "com.samsung.health.oxygen_saturation", HealthPermissionManager.PermissionType.READ
-            ),
-            HealthPermissionManager.PermissionKey(
-                "com.samsung.health.heart_rate", HealthPermissionManager.PermissionType.READ
-            ),
+            OXYGEN_SATURATION_READ,
+            HEART_RATE_READ,
             HealthPermissionManager.PermissionKey(
                 "com.samsung.health.height", HealthPermissionManager.PermissionType.READ
             ),
             HealthPermissionManager.PermissionKey(
                 "com.samsung.health.weight", HealthPermissionManager.PermissionType.READ
             ),
-            HealthPermissionManager.PermissionKey(
-                "com.samsung.health.user_profile", HealthPermissionManager.PermissionType.READ
-            ),
+            USER_PROFILE_READ,
         )
     ),
     /**
@@ -128,18 +131,10 @@
     ACTIVITY(
         setOf(
             // Activity permission
-            HealthPermissionManager.PermissionKey(
-                "com.samsung.health.exercise", HealthPermissionManager.PermissionType.READ
-            ),
-            HealthPermissionManager.PermissionKey(
-                "com.samsung.health.step_count", HealthPermissionManager.PermissionType.READ
-            ),
-            HealthPermissionManager.PermissionKey(
-                "com.samsung.health.heart_rate", HealthPermissionManager.PermissionType.READ
-            ),
-            HealthPermissionManager.PermissionKey(
-                "com.samsung.health.user_profile", HealthPermissionManager.PermissionType.READ
-            ),
+            EXERCISE_READ,
+            STEP_COUNT_READ,
+            HEART_RATE_READ,
+            USER_PROFILE_READ,
         )
     ),
     /**
@@ -150,22 +145,14 @@
     DAILY(
         setOf(
             // Activity permission
-            HealthPermissionManager.PermissionKey(
-                "com.samsung.health.exercise", HealthPermissionManager.PermissionType.READ
-            ),
-            HealthPermissionManager.PermissionKey(
-                "com.samsung.health.step_count", HealthPermissionManager.PermissionType.READ
-            ),
-            HealthPermissionManager.PermissionKey(
-                "com.samsung.health.heart_rate", HealthPermissionManager.PermissionType.READ
-            ),
+            EXERCISE_READ,
+            STEP_COUNT_READ,
+            HEART_RATE_READ,
             // Daily permission
             HealthPermissionManager.PermissionKey(
                 "com.samsung.shealth.step_daily_trend", HealthPermissionManager.PermissionType.READ
             ),
-            HealthPermissionManager.PermissionKey(
-                "com.samsung.health.user_profile", HealthPermissionManager.PermissionType.READ
-            ),
+            USER_PROFILE_READ,
         )
     ),
     /**
@@ -182,17 +169,12 @@
                 "com.samsung.health.total_protein", HealthPermissionManager.PermissionType.READ
             ),
             HealthPermissionManager.PermissionKey(
-                "com.samsung.health.nutrition", HealthPermissionManager.PermissionType.READ
-            ),
-            HealthPermissionManager.PermissionKey(
                 "com.samsung.health.water_intake", HealthPermissionManager.PermissionType.READ
             ),
             HealthPermissionManager.PermissionKey(
                 "com.samsung.health.total_cholesterol", HealthPermissionManager.PermissionType.READ
             ),
-            HealthPermissionManager.PermissionKey(
-                "com.samsung.health.user_profile", HealthPermissionManager.PermissionType.READ
-            ),
+            USER_PROFILE_READ,
         )
     ),
     /**
@@ -201,12 +183,8 @@
      */
     SLEEP(
         setOf(
-            HealthPermissionManager.PermissionKey(
-                "com.samsung.health.heart_rate", HealthPermissionManager.PermissionType.READ
-            ),
-            HealthPermissionManager.PermissionKey(
-                "com.samsung.health.oxygen_saturation", HealthPermissionManager.PermissionType.READ
-            ),
+            HEART_RATE_READ,
+            OXYGEN_SATURATION_READ,
             // Sleep permission
             HealthPermissionManager.PermissionKey(
                 "com.samsung.health.sleep_stage", HealthPermissionManager.PermissionType.READ
@@ -214,12 +192,7 @@
             HealthPermissionManager.PermissionKey(
                 "com.samsung.health.sleep", HealthPermissionManager.PermissionType.READ
             ),
-            HealthPermissionManager.PermissionKey(
-                "com.samsung.health.heart_rate", HealthPermissionManager.PermissionType.READ
-            ),
-            HealthPermissionManager.PermissionKey(
-                "com.samsung.health.user_profile", HealthPermissionManager.PermissionType.READ
-            ),
+            USER_PROFILE_READ,
         )
     ),
     /**
@@ -228,9 +201,7 @@
      */
     NONE(
         setOf(
-            HealthPermissionManager.PermissionKey(
-                "com.samsung.health.user_profile", HealthPermissionManager.PermissionType.READ
-            ),
+            USER_PROFILE_READ,
         )
     )
 }
